The first-team line-up list drops players. The number of rows comes from the home list alone, so when the away team has more first-team entries than the home team, the extra away players never appear. Some feeds deliver uneven line-ups, and in those cases the screen looks complete while it is not.

The list should show every player from both teams. The longer line-up should decide how many rows there are, and the side that runs out should be blank. A recycled row must never keep text from the player it showed before, on either side.

Right now `getCount` returns `homeLineUp.size()` and nothing else. The adapter comment treats this as intended, and its example of 11 home and 10 away players, giving 11 rows with a blank away side, works. The reverse case does not. With 10 home and 11 away players the list has 10 rows, so `getView` is never called for position 10 and the eleventh away player is never drawn. There is no error and no blank row to hint that someone is missing. The line-up just looks shorter than it is.

The reason is that the adapter sees the two lists unequally. Home is the primary list and away is read opportunistically. That is why `getView` wraps both `get` calls in a try block that catches `IndexOutOfBoundsException`. With the current count, only the away read can go past the end. Once away is allowed to be the longer list, the home read can go past the end too. The try block would then leave `homePlayer` holding whatever the previous call stored, so the home side of the last row would show the wrong player.

That leads to the second weakness, which is the pair of scratch fields `awayPlayer` and `homePlayer`. The adapter resets `awayPlayer` to null before each bind but never resets `homePlayer`. Today the home bind is skipped when `homePlayer` is null, with no else branch. So a line-up list that holds a null element at some index leaves that row's home text views exactly as the recycled view had them. That means another player's name, number and position appear on the wrong row. The comment above that block admits the case ("unless that element is null") but does nothing about it.

I want a symmetric adapter. The row count becomes `Math.max(homeLineUp.size(), awayLineUp.size())`. Each side of a row gets the player at that index if there is one, and null if there is not. Each side is then either filled or fully cleared. Both sides go through the same code path, so neither team is favoured and neither has its own special case.

For the lookup, I am writing a small private static `playerAt(lineUp, position)`. It checks the index against `lineUp.size()` and returns null when the index is out of range. I prefer this over keeping the exception-based control flow. Catching `IndexOutOfBoundsException` to mean "this side is shorter" is indirect. It also only worked before because the home read came first, so `homePlayer` was set before the away read could throw, and the home read itself could never throw. With a bounds check, the result does not depend on the order of the calls, and each side is handled on its own. The lower bound check on `position < 0` costs nothing, and it keeps the helper honest if it is ever used elsewhere.

For binding, the away and home blocks are nearly identical today. Each sets name, number and a bracketed, upper-cased position. Only the away block has an else branch that clears the fields. I am folding both into one private static `bindSide(player, name, number, pos)`. It clears all three views when the player is null and fills them otherwise. The position format stays exactly as it is: `"(" + getmPosition().toUpperCase(Locale.getDefault()) + ")"`. So "gk" still becomes "(GK)", and the comment with that example moves onto the helper's Javadoc. The getters are called the same way as before, so the `setText` overloads resolve the same way.

Once binding uses locals, the scratch fields have no purpose left. Keeping them as shared mutable state between calls is exactly what made the stale-home bug possible. I am removing both fields and their comment and declaring `homePlayer` and `awayPlayer` as locals in `getView`. They are private, so no other class can depend on them.

An alternative the code seems to invite is to keep home as the row source and add trailing rows just for the extra away players, with a separate branch for those positions. That keeps the asymmetry and adds a third case. Another option is to pad the shorter list with nulls at construction time. That changes the lists that `LineupsFragment` passes in and probably still holds references to, and it would break if those lists change later. Computing the count and the lookup on the fly from the current sizes avoids both problems.

Take two examples. With 11 home and 10 away players, the current code gives 11 rows, and row 10 shows the home player with a blank away side. The new code gives `Math.max(11, 10)`, which is 11 rows. At row 10, `playerAt(awayLineUp, 10)` returns null, and `bindSide` clears the away views. The visible result is the same. With 10 home and 11 away players, the current code gives 10 rows, and away player index 10 is lost. The new code gives 11 rows. At row 10, `playerAt(homeLineUp, 10)` returns null, so the home views are cleared, and the away side shows the eleventh away player.

There is one more visible difference. If a list holds a null element, for example `homeLineUp.get(3)` is null, the current code leaves row 3's home views untouched, and a recycled view carries stale text into it. The new code clears them. The same already happened on the away side, so this only brings home in line with away. Callers that pass well-formed lists of equal length see the same rows and the same text as before, because with equal sizes the count is unchanged and each side is bound as before.

Several comments become false and have to change with the code. The file header says the home list alone sets the count and that extra away players are not shown. The `getCount` Javadoc uses only the home-longer example. The comment before the try block and the comment justifying the missing else branch describe behaviour that no longer exists. The header should now say that the longer list sets the count and that a side that runs out is blank. The `getCount` Javadoc should give both the 11/10 and the 10/11 cases. A short comment in `getView` should explain that either side may be null and is then cleared.

The existing test recycles the view from position 0 into position 1, and that path still works, because the holder lookup and view reuse are untouched. A test should pin down three things. First, that `getCount` equals the away size when the away list is longer. Second, that binding the last row of such an away-longer list shows the away player and empty home text, even when the recycled view previously held a home player at row 0. Third, that a null element in the home list leaves that row's home views empty rather than holding the previous row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away first-team line-ups side by side, one row per index, pairing the n-th
- * home player with the n-th away player. The row count comes from the home list alone, so away
- * players beyond its length are not shown, and a shorter away list leaves the away side blank.
- * Rows are recycled through a LineUpViewHolder kept in the view tag.
+ * home player with the n-th away player. The longer of the two lists sets the row count, so every
+ * player of both teams is shown; where one list runs out, that side of the row is left blank.
+ * Rows are recycled through a LineUpViewHolder kept in the view tag, and every bind writes both
+ * sides so a recycled row never keeps text from the player it showed before.
  */
 package com.galrevia.duniabola.adapters;
 
@@ -25,11 +26,6 @@
 public class LineUpFirstTeamAdapter extends BaseAdapter {
 
     private ArrayList<LineUpObj> homeLineUp, awayLineUp;
-    /**
-     * Scratch fields for the pair being bound; each getView call overwrites them before reading
-     * them.
-     */
-    private LineUpObj awayPlayer, homePlayer;
     private LayoutInflater inflater;
 
     class LineUpViewHolder {
@@ -54,11 +50,12 @@
     }
 
     /**
-     * Only the home list sets the count: 11 home and 10 away players give 11 rows, and the last
-     * row has an empty away side.
+     * The longer list sets the count: 11 home and 10 away players give 11 rows with an empty away
+     * side on the last row, and 10 home and 11 away players also give 11 rows, with an empty home
+     * side on the last row.
      */
     public int getCount() {
-        return homeLineUp.size();
+        return Math.max(homeLineUp.size(), awayLineUp.size());
     }
 
     /**
@@ -70,6 +67,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the player at the given row of a line-up, or null when the list is shorter than
+     * that row.
+     */
+    private static LineUpObj playerAt(ArrayList<LineUpObj> lineUp, int position) {
+        if (position < 0 || position >= lineUp.size()) {
+            return null;
+        }
+        return lineUp.get(position);
     }
 
     private Activity activity;
@@ -97,35 +105,31 @@
         } else
             holder = (LineUpViewHolder) convertView.getTag();
 
-        // A shorter away list leaves this row's away side empty.
-        awayPlayer = null;
-        // Home is read first; since position is below the home size, only the away read can throw,
-        // and when it does awayPlayer keeps the null set above.
-        try {
-            homePlayer = homeLineUp.get(position);
-            awayPlayer = awayLineUp.get(position);
-        }catch (IndexOutOfBoundsException e) {}
+        // Either list may be shorter than the row count, or hold a null entry; that side then
+        // comes back as null and is cleared, so a recycled row never shows its previous player.
+        LineUpObj homePlayer = playerAt(homeLineUp, position);
+        LineUpObj awayPlayer = playerAt(awayLineUp, position);
 
-        if (awayPlayer != null) {
-            holder.awayName.setText(awayPlayer.getmPlayerName());
-            holder.awayNumber.setText(awayPlayer.getmPlayerNumber());
-            // The position is upper-cased in the default locale and wrapped in brackets, e.g. "gk"
-            // becomes "(GK)".
-            holder.awayPosition.setText("(" + awayPlayer.getmPosition().toUpperCase(Locale.getDefault()) + ")");
-        } else {
-            holder.awayName.setText("");
-            holder.awayNumber.setText("");
-            holder.awayPosition.setText("");
-        }
-
-        // No else branch is needed because position always falls inside the home list, which holds
-        // an entry there unless that element is null.
-        if (homePlayer != null) {
-            holder.homeName.setText(homePlayer.getmPlayerName());
-            holder.homeNumber.setText(homePlayer.getmPlayerNumber());
-            holder.homePosition.setText("(" + homePlayer.getmPosition().toUpperCase(Locale.getDefault()) + ")");
-        }
+        bindSide(homePlayer, holder.homeName, holder.homeNumber, holder.homePosition);
+        bindSide(awayPlayer, holder.awayName, holder.awayNumber, holder.awayPosition);
 
         return convertView;
     }
+
+    /**
+     * Fills one side of a row, or clears all three fields when there is no player. The position
+     * is upper-cased in the default locale and wrapped in brackets, e.g. "gk" becomes "(GK)".
+     */
+    private static void bindSide(LineUpObj player, TextView name, TextView number, TextView pos) {
+        if (player == null) {
+            name.setText("");
+            number.setText("");
+            pos.setText("");
+            return;
+        }
+
+        name.setText(player.getmPlayerName());
+        number.setText(player.getmPlayerNumber());
+        pos.setText("(" + player.getmPosition().toUpperCase(Locale.getDefault()) + ")");
+    }
 }
